When a coupon authorization fails, the response only says that it is an error and gives a message text. Callers cannot easily tell whether the coupon itself was rejected (used, expired, wrong location) or whether the terminal code sent with the request is the problem (expired, inactive, wrong type and so on). These need different handling: scanning another coupon never fixes a terminal problem. We want the response to say plainly which kind of failure it is, and to expose the parsed response code, without matching on message strings. Existing behaviour of `isError` and `getMessage` must stay as it is.

Today `AuthorizeCouponResponse` turns the server's code string into a `ResponseCode` and keeps it in a private field. From outside, only two things can be read: `isError()`, which is true for everything but `OK`, and `getMessage()`, which returns the constant's message text. The fragment that handles the result checks `isError()` and then reads the message. So the only way to react differently to one kind of failure is to compare message strings such as "TerminalCode_Expired". That is fragile, all the more because `setMessage` lets anyone change those texts at runtime.

The enum already has a clear structure. The coupon-related outcomes use codes 0 to 7. Every constant that describes a problem with the terminal code is named `TERMINAL_CODE_*` and uses codes 100 to 106. This split is the real distinction the UI needs. If the terminal code is not active or has expired, the user should be told to check the terminal set-up, not to try another voucher.

I want the classification to live on `ResponseCode` itself, as an `isTerminalCodeError()` method that compares the numeric code against a named base of 100, kept as a private static constant in the enum. The response gets a matching `isTerminalCodeError()` that delegates, plus a `getResponseCode()` accessor, so callers can switch on the constant instead of on text. I call the accessor `getResponseCode` rather than `getCode` because the enum already has an `int getCode()`, and two different `getCode` methods on nested types would read confusingly.

I considered an explicit per-constant flag passed through the enum constructor. That would mean touching all fifteen constants and the constructor signature, and the numeric range already carries the meaning. A code-range check also covers any further `TERMINAL_CODE_*` constant added later in the 100 block without extra work. I will note the range rule in the enum's javadoc so whoever adds a constant knows the convention. A name-prefix check on `name()` would work too, but it ties behaviour to identifier spelling, and that is worse than tying it to the protocol's numbers.

The main edge case is that `code` can be null. The constructor comment says so: a number not in `ResponseCode` leaves it null, and `fromCode` returns null for such a code. The response-level `isTerminalCodeError()` must therefore guard against null and return false. `getResponseCode()` simply returns null in that case, and its javadoc will say so. I deliberately keep the null mapping and the `getMessage` exception as they are. Changing how unrecognised codes behave is a separate decision and is not part of this request. An empty code still maps to `UNKNOWN`, and `UNKNOWN` is 6, so it counts as a coupon-side error, not a terminal one.

Some examples. With strCode "103" the field becomes `TERMINAL_CODE_NOT_ACTIVE`. `isError()` is true and `getMessage()` gives "TerminalCode_NotActive", both unchanged, and the new `isTerminalCodeError()` gives true. With "4" the code is `ALREADY_USED`, `isError()` is true, and `isTerminalCodeError()` is false. With "1" both are false. With "250", `fromCode` finds nothing, so the field is null and `isTerminalCodeError()` returns false instead of throwing. `getMessage()` would still throw, as it does today.

Nothing that callers use changes. The constructor, `isError`, `getMessage`, the getters and `toString` keep their behaviour, and the enum's existing members are untouched. The async task that builds the response needs no change. The fragment can adopt the new check whenever it likes.

A test should pin down that every `TERMINAL_CODE_*` constant reports true and every code below 100 reports false, `OK` and `UNKNOWN` included. It should also check that a response built from "102" reports a terminal error, one built from "" does not, and one built from an unmapped number such as "250" returns false and a null `getResponseCode()` without throwing.

@@ -35,6 +35,24 @@
 		return code != ResponseCode.OK;
 	}
 
+	/**
+	 * Returns the parsed response code, or null when the reply carried a number that has no
+	 * ResponseCode constant.
+	 */
+	public ResponseCode getResponseCode() {
+		return code;
+	}
+
+	/**
+	 * Tells whether the reply rejected the terminal code sent with the request rather than the
+	 * coupon itself. Such a failure cannot be fixed by trying another coupon, so callers can point
+	 * the user at the terminal set-up instead. Returns false for OK, for every coupon related
+	 * error and for an unrecognised code.
+	 */
+	public boolean isTerminalCodeError() {
+		return code != null && code.isTerminalCodeError();
+	}
+
 	public String getMessage() {
 		return code.getMessage();
 	}
@@ -62,7 +80,8 @@
 
 	/**
 	 * Numeric codes from the authorize reply. Each code must stay unique, or fromCode returns only
-	 * the last enum constant with that value.
+	 * the last enum constant with that value. Codes from 100 upwards describe a problem with the
+	 * terminal code of the request, lower codes describe the coupon itself.
 	 */
 	public static enum ResponseCode {
 		NOT_VERIFIED(0, "NotVerified"),
@@ -84,6 +103,9 @@
 
 		private static volatile Map<Integer, ResponseCode> codeToEnumMap;
 
+		/** First code of the TERMINAL_CODE_* block. */
+		private static final int TERMINAL_CODE_BASE = 100;
+
 		private int code;
 		private String message;
 
@@ -98,6 +120,14 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * Returns true for the TERMINAL_CODE_* constants, whose codes start at
+		 * TERMINAL_CODE_BASE, and false for the coupon related codes below it.
+		 */
+		public boolean isTerminalCodeError() {
+			return code >= TERMINAL_CODE_BASE;
 		}
 
 		/**
